Once the server error dialog is shown, its message can be changed with setMessage, but the button labels cannot. The label texts are public fields, so a caller can assign a new value. The visible button still shows the text that was applied when the dialog was created. The field and the button then disagree, and code that branches on `positiveButtonText` would act on a label the user never saw. Callers need a supported way to relabel the positive and negative buttons on a live dialog. It should behave like setMessage: before the dialog exists it only records the text, and afterwards it also updates the button.

Today onCreate reads `positiveButtonText` and `negativeButtonText` once. It picks one of two layouts and calls setText on whichever buttons belong to that layout. It fetches each button with a fresh findViewById cast and keeps no reference afterwards. The message follows a different pattern. `messageTxt` is kept as a field, and setMessage writes both the `message` field and the view when the view exists. The button labels have no matching path. Writing `dialog.positiveButtonText = ...` after creation changes only the string, and the button keeps its old text.

This gap matters because the program treats that field as the dialog's meaning. The shared error helper compares `dialog.positiveButtonText` against the Retry, Exit and Contact strings to decide what a tap does. Suppose a dialog is built with the Exit label and the caller later assigns the Retry label to the field. The helper then branches on Retry while the screen still shows Exit. The user taps a button whose label does not match what happens.

My plan follows the setMessage pattern closely, since the file already contains it. I keep `Button` references in two private fields, `positiveButton` and `negativeButton`, beside `messageTxt`. onCreate assigns them at the point where it currently looks the buttons up. In the single-button branch, `positiveButton` is the large `servererror_dialog_positive_btn_l` and `negativeButton` stays null. In the two-button branch they are `servererror_dialog_positive_btn_s` and `servererror_dialog_negative_btn`. Click listeners and initial texts then go through these fields instead of repeated findViewById casts, so the behaviour at creation is unchanged. Two public methods, setPositiveButtonText and setNegativeButtonText, store the string in the existing public field and call setText on the button when it exists.

Another option would be to have callers look the buttons up by id in the init listener. That exposes layout ids, and it still leaves the public field out of sync unless every caller remembers to update both. Making the fields private or removing them is not an option, because other code reads `positiveButtonText` directly. The setters therefore keep writing those fields, which keeps the helper's string comparisons accurate.

The layout choice itself is an edge case. onCreate decides between the single-button and two-button layouts from whether `negativeButtonText` is null, and it does so only once. If setNegativeButtonText runs before the dialog is first shown, it can still change that choice, exactly as the constructor argument would. After creation the layout is fixed. In the single-button layout `negativeButton` is null, so only the field changes. I will say this in the method's comment rather than try to rebuild the layout at runtime. Passing null to the negative setter in the two-button layout leaves an empty label, because TextView treats a null text as empty.

Text size and typeface are applied in onCreate through the setAllChildMatchTextSize and setTypefaceAllChild helpers, and they act on the view's properties, not on the text. A later setText should therefore keep the scaled size and font, so the setters need not repeat that work. The width fix-ups for the button frame depend on the background's layout params, not on the label, so they stay correct as well.

To illustrate with concrete values, take a dialog created with only a positive label, Exit. Under the current code, assigning the Retry string to `positiveButtonText` after show leaves `servererror_dialog_positive_btn_l` reading Exit while the field reads Retry. With setPositiveButtonText, both read Retry. Now take a two-button dialog before show: calling setNegativeButtonText("Cancel") on a dialog built without a negative text switches onCreate to the two-button layout. That matches what the four-argument constructor produces.

A test should check that the setters, called before show, only update the fields and the later onCreate applies them. Called after show, they should update the visible button text in both layouts. In the single-button layout, the negative setter should change the field without throwing. Click routing by id should be unchanged, since the same views still get `this` as their listener.

@@ -58,6 +58,10 @@
 	private String message = "";
 	private TextView messageTxt;
 
+	// 表示中のボタン（onCreateで確定したレイアウト側のもの）
+	private Button positiveButton;
+	private Button negativeButton;
+
 	// コンストラクタ
 	public ServerErrorDaialog(Context ctx, String Message, String PositiveButtonText, String NegativeButtonText, int Orientation) {
 		super(ctx);
@@ -153,8 +157,11 @@
 			findViewById(R.id.servererror_dialog_confirm_button_group).setVisibility(View.GONE);
 			findViewById(R.id.servererror_dialog_positive_btn_l).setVisibility(View.VISIBLE);
 
-			((Button) findViewById(R.id.servererror_dialog_positive_btn_l)).setOnClickListener(this);
-			((Button) findViewById(R.id.servererror_dialog_positive_btn_l)).setText(positiveButtonText);
+			positiveButton = (Button) findViewById(R.id.servererror_dialog_positive_btn_l);
+			positiveButton.setOnClickListener(this);
+			positiveButton.setText(positiveButtonText);
+			// This layout has no negative button, so later negative text changes only update the field.
+			negativeButton = null;
 
 			// ボタン枠のサイズ補正
 			RelativeLayout.LayoutParams prmsButtons = (RelativeLayout.LayoutParams) findViewById(R.id.servererror_dialog_positive_btn_l).getLayoutParams();
@@ -172,12 +179,14 @@
 			findViewById(R.id.servererror_dialog_positive_btn_l).setVisibility(View.GONE);
 
 			// 次に進むボタン
-			((Button) findViewById(R.id.servererror_dialog_positive_btn_s)).setOnClickListener(this);
-			((Button) findViewById(R.id.servererror_dialog_positive_btn_s)).setText(positiveButtonText);
+			positiveButton = (Button) findViewById(R.id.servererror_dialog_positive_btn_s);
+			positiveButton.setOnClickListener(this);
+			positiveButton.setText(positiveButtonText);
 
 			// キャンセルボタン
-			((Button) findViewById(R.id.servererror_dialog_negative_btn)).setOnClickListener(this);
-			((Button) findViewById(R.id.servererror_dialog_negative_btn)).setText(negativeButtonText);
+			negativeButton = (Button) findViewById(R.id.servererror_dialog_negative_btn);
+			negativeButton.setOnClickListener(this);
+			negativeButton.setText(negativeButtonText);
 
 			// ボタン枠のサイズ補正
 			RelativeLayout.LayoutParams prmsButtons = (RelativeLayout.LayoutParams) findViewById(R.id.servererror_dialog_confirm_button_group).getLayoutParams();
@@ -250,4 +259,24 @@
 		if (messageTxt != null) messageTxt.setText(message);
 	}
 
+	/**
+	 * 決定ボタン表示文字変更
+	 */
+	public void setPositiveButtonText(String PositiveButtonText) {
+		// The public field is kept in sync because callers branch on it.
+		positiveButtonText = PositiveButtonText;
+		// Before onCreate only the field changes and onCreate applies it later.
+		if (positiveButton != null) positiveButton.setText(positiveButtonText);
+	}
+
+	/**
+	 * キャンセルボタン表示文字変更
+	 */
+	public void setNegativeButtonText(String NegativeButtonText) {
+		// Before onCreate this also decides the layout (null selects the single-button form). After
+		// onCreate the layout is fixed, and in the single-button layout only the field changes.
+		negativeButtonText = NegativeButtonText;
+		if (negativeButton != null) negativeButton.setText(negativeButtonText);
+	}
+
 }
